Every inventory-curse key packet the server receives is handed to the main server thread, even when it can never do anything. A packet whose type is not 0, or one that arrives without a sending player, still queues a task that only runs a check and returns. Every real press also builds a fresh menu provider object, although that provider holds no state. Key presses can arrive in bursts, so the server should throw away useless packets on the network thread and stop rebuilding the provider. What players see when the menu opens must stay exactly as it is.

Today `handler` always does the same thing. It takes the context, queues a lambda with `enqueueWork` that calls `pressAction(context.getSender(), message.type, message.pressedms)`, and then marks the packet handled. All the filtering happens later, inside `pressAction`, on the main server thread. That method only acts when `type == 0` and the entity is a `ServerPlayer`. Any other packet has already cost a lambda allocation, a spot in the main-thread work queue and a scheduled run before it reaches a check that throws it away.

The second cost is in the branch that does act. Each call to `pressAction` that takes that branch creates a new anonymous `MenuProvider` and passes it to `NetworkHooks.openScreen`. That provider captures nothing. Its `m_5446_` returns a literal title, and its `m_7208_` builds a `TheInventoryCurseGuiMenu` from only the id and inventory it is given. So every press allocates an object that is identical to the one before it. This is small work, but it sits on the one path this message exists for, and the class is easy to keep lean.

I will do two things. First, `handler` will read the sender on the network thread and only queue work when the type is the open-menu type and the sender is not null. Second, the provider will become a single static instance that `pressAction` passes to `openScreen`. I will also give the magic 0 a named private constant, so the handler check and the `pressAction` check cannot drift apart.

I considered a bigger win: skipping `openScreen` when the player already has this menu open. That would remove the close-and-reopen round trip. But reopening runs the old menu's teardown and gives `ExecuteProcedure` a fresh container, and the procedure probably relies on that. Skipping it would change behaviour players can see, which this task does not allow. I also decided not to share the title `Component`. The literal factory returns a mutable component, and handing one instance to every screen is not clearly safe. So `m_5446_` keeps building the title on each call, exactly as it does now.

Some things must not change. `pressAction` stays public with the same signature, because the key mapping code calls it directly with the local client player and `(0, 0)`. On the client that player is not a `ServerPlayer`, so the call does nothing, and it will keep doing nothing. `pressAction` therefore keeps its own `type` and `instanceof` checks, even though the handler now filters first. The wire format (two ints, `type` then `pressedms`) and the `registerMessage` wiring stay untouched. `setPacketHandled(true)` still runs for every packet, including dropped ones, so unknown types are still treated as handled instead of being reported as unhandled.

Calling `getSender()` on the network thread instead of inside the lambda gives the same `ServerPlayer`. The value comes from the connection the packet arrived on, not from anything the main thread changes, so capturing it early is fine. The provider can be a static final field because it has no per-player state. The player and inventory still arrive as arguments to `m_7208_` on every open.

Two examples show the difference. Take a packet with type 1 from a connected player. Today a task is queued, runs on the main thread, fails `type == 0` and returns. With the change, the handler sees 1, which is not the open type, queues nothing, and only marks the packet handled. Now take a type 0 packet from a player. Today a task is queued, a new provider is built, `openScreen` opens a menu titled "The Inventory Curse", and `ExecuteProcedure.execute` runs. With the change, the same task is queued and `openScreen` gets the shared provider. The player sees the same title, the same menu class is built with null extra data, and `ExecuteProcedure.execute` still runs afterwards.

The comments need updating to match. The handler comment currently says a null sender is caught by the `instanceof` check in `pressAction`. After the change the handler catches it before queueing, so that comment has to be rewritten. The class header should also say that only type 0 packets from a sender reach the main thread.

A test should check four things. A type 1 packet, and a packet with no sender, both end up handled without any work queued. A type 0 packet from a server player still opens `TheInventoryCurseGuiMenu` with the same title and then calls `ExecuteProcedure`. Two presses in a row both open through the same provider instance. And calling `pressAction` directly with a non-server player still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends a key press from client to server as two ints, type then pressedms, and on the server
- * opens the inventory-curse menu for the sender before running ExecuteProcedure. registerMessage
+ * opens the inventory-curse menu for the sender before running ExecuteProcedure. Only type 0
+ * packets that carry a sender are queued onto the main thread; every other packet is marked
+ * handled and dropped on the network thread. registerMessage
  * adds the class to the mod's channel at common setup, with buffer as encoder, the buffer
  * constructor as decoder and handler as handler, so buffer and the constructor must keep the same
  * int order.
@@ -32,6 +34,28 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * The type value that opens the menu; every other type is ignored.
+	 */
+	private static final int OPEN_MENU_TYPE = 0;
+
+	/**
+	 * The provider captures no state, so one instance serves every key press instead of a new
+	 * anonymous provider being built for each packet.
+	 */
+	private static final MenuProvider MENU_PROVIDER = new MenuProvider() {
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("The Inventory Curse");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The menu is built with null extra data, which its constructor never reads.
+			return new TheInventoryCurseGuiMenu(id, inventory, null);
+		}
+	};
+
 	public TheInventoryCurseGuiKeyMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -50,26 +74,17 @@
 	public static void handler(TheInventoryCurseGuiKeyMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender gives the sending ServerPlayer for a packet received on the server, or null
-		// otherwise, in which case the instanceof check in pressAction fails and nothing happens;
-		// the work is queued to run on the main thread, not the network thread.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// otherwise. Only a type 0 packet with a sender can do anything, so only that one is
+		// queued to run on the main thread; the rest would run a task that returns at once.
+		ServerPlayer sender = context.getSender();
+		if (message.type == OPEN_MENU_TYPE && sender != null)
+			context.enqueueWork(() -> pressAction(sender, message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("The Inventory Curse");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu is built with null extra data, which its constructor never reads.
-					return new TheInventoryCurseGuiMenu(id, inventory, null);
-				}
-			});
+		if (type == OPEN_MENU_TYPE && entity instanceof ServerPlayer serverPlayer) {
+			NetworkHooks.openScreen(serverPlayer, MENU_PROVIDER);
 			// Runs after openScreen has made the new menu the player's open container.
 			ExecuteProcedure.execute(entity);
 		}
